The confirmation dialog's OK button reacts to taps as soon as the dialog's view exists. The account confirmation opens from a tap, so a hurried second tap can land on OK and confirm something the user never read.

Whoever opens the dialog should be able to ask, when creating it, for a wait in milliseconds during which OK is disabled; it then becomes pressable by itself. Rotating the screen must neither skip the wait nor start it over. A zero or negative wait means none, and dialogs opened the way they are today must behave exactly as now.

In onViewCreated the fragment runs the base setup, fetches the OK button and hands it a ConfirmClickListener straight away. Nothing in that step looks at how long the dialog has been up, so the button is live from its first frame. The arguments that newInstance stores are four string keys, so a caller has no means of asking for anything more careful either.

That matters because of how the dialog is used. Both the logout click listener and the general settings screen open it with the account confirmation keys, and the logout case plainly starts from a tap. If the user double-taps there and OK happens to sit under the finger, the second tap confirms. I infer that from the wiring; how likely it is depends on the layout.

The request belongs at creation time, since newInstance is the documented way in and the arguments bundle is what survives when the system rebuilds the fragment. A setter on the fragment would lose its value on recreation unless it wrote into the same bundle. So I add a second newInstance that takes the four keys plus okDelayMillis, stored under that same name to match the existing convention. The four-key form stays and delegates with 0L, so the current calls compile untouched. The key is written only when the value is above zero, which keeps the arguments of those dialogs as they are and makes a negative wait mean no wait.

I considered putting the wait inside ConfirmClickListener, ignoring clicks that come too early. That would leave a button that looks pressable and silently does nothing, and the listener would need to know when the dialog appeared. Disabling the button is more honest to the user, and the fragment already owns the moment the view is created. The button's class should follow the ordinary View enabled state, but I still have to check that it draws a disabled look and does not leave a clickable child active.

For timing I keep a single deadline, okReadyAt, measured in SystemClock.uptimeMillis. It is negative until the first view is created, which separates "never started" from "already over". Uptime is the same clock that Handler.postDelayed counts in, so the deadline and the scheduled callback agree, and a change of the wall clock cannot shorten or stretch the wait. When the view is created I compute what is left; if that is zero or less I return without touching the button. I never force it enabled at that point, so whatever the base setup did to it stands.

Take a wait of 3000 with the view created at uptime 100000. Under the present wiring a tap at 100200 reaches the listener. With the new lines okReadyAt becomes 103000, the button is disabled and a callback is posted for 3000 ms later, so the tap at 100200 does nothing and one after the callback has run goes through. For a dialog opened with only the four keys, okReadyAt becomes 100000, the remaining time is 0, and the tap at 100200 reaches the listener as it does today.

Rotation is the case that needs care. A rebuilt fragment is a new instance with okReadyAt back at -1, so reading only the arguments would impose the full 3000 again. I therefore save the time left in onSaveInstanceState and prefer it over the argument when the key is present. If the state is saved at 101200, it holds 1800; if the new view arrives at 101500, the new deadline is 103300. The gap between the two instances is not credited, which errs on the side of waiting slightly longer. I save a duration and not the deadline because uptime starts again after a reboot, and saved state may outlive the process.

Two neighbouring cases follow from the same design. If the same fragment instance gets a second view, okReadyAt is already set, so the new button is held only for what remains, or not at all. If state is saved before any view has existed, nothing is written for the wait, and the containsKey test sends the next instance back to the argument, which is right because the user has not seen the dialog yet. A wait that is already over is saved as 0, so OK is not held a second time.

The callback has to go when the view does. I post it on a main-looper Handler owned by the fragment instead of calling postDelayed on the button, because removeCallbacks on a view that has already left its window does not reach the message queued earlier, and a dismissed dialog is probably detached before onDestroyView. With my own handler, onDestroyView can always cancel it, next to where the view cache is cleared. Otherwise the pending callback would hold on to the fragment and then look for a button that is gone.

The opening comment says newInstance stores the four string keys, which becomes incomplete, so I extend it to mention the wait. For a dialog without a wait the one extra trace is a saved value of 0 in its instance state, which this fragment alone reads.

Tests should pin down that the four-key form leaves the button enabled and adds no wait to the arguments, that 0 and -5 behave the same way, and that with 3000 the button is disabled at first and enabled once the main looper has advanced that far. Another should recreate the fragment partway and check that only the remainder applies. A last one should destroy the view during the wait and advance the clock, expecting no failure.

@@ -2,11 +2,15 @@
  * Dialog fragment whose OK button is wired to ConfirmClickListener once the view exists. Views are
  * found through a per-fragment id cache that fills lazily and is emptied in onDestroyView, so a
  * recreated view is never served children of the old one. newInstance is the way in: it stores the
- * four string keys in the arguments bundle under names equal to the parameter names.
+ * four string keys in the arguments bundle under names equal to the parameter names, together with
+ * the wait before the OK button can be pressed when one is asked for.
  */
 package app.nav.stack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellerex.id.R;
@@ -23,6 +27,19 @@
      * Map from view id to the looked-up view; it stays null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
+    private static final String OK_DELAY_ARGUMENT = "okDelayMillis";
+    private static final String OK_DELAY_LEFT_STATE = "okDelayLeft";
+    /**
+     * Uptime at which the OK button may be pressed; negative until the first view is created.
+     */
+    private long okReadyAt = -1L;
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableOkButton = new Runnable() {
+        @Override
+        public void run() {
+            DialogFactory.this.findCachedView(R.id.okButton).setEnabled(true);
+        }
+    };
     
     @Override
     public final View findCachedView(int id) {
@@ -69,6 +86,8 @@
         // Clearing after the view is destroyed drops references to the old hierarchy; the next
         // lookup repopulates from the new one.
         this.clearViewCache();
+        // A pending wait must not outlive the button it would enable.
+        this.okDelayHandler.removeCallbacks(this.enableOkButton);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,10 +96,53 @@
         // ConfirmClickListener bound to this fragment.
         super.onViewCreated(view, savedInstanceState);
         ((WidthAdjustingMultilineButton)this.findCachedView(R.id.okButton)).setOnClickListener(new ConfirmClickListener(this));
+        this.holdOkButton(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the deadline, since uptime starts again after a reboot.
+        if(this.okReadyAt >= 0L) {
+            outState.putLong(OK_DELAY_LEFT_STATE, Math.max(0L, this.okReadyAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Disables the OK button for whatever is left of the requested wait, if anything.
+     */
+    private void holdOkButton(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if(this.okReadyAt < 0L) {
+            this.okReadyAt = now + this.initialOkDelay(savedInstanceState);
+        }
+
+        long remaining = this.okReadyAt - now;
+        if(remaining <= 0L)
+            return;
+
+        this.findCachedView(R.id.okButton).setEnabled(false);
+        this.okDelayHandler.postDelayed(this.enableOkButton, remaining);
+    }
+
+    private long initialOkDelay(Bundle savedInstanceState) {
+        // A recreated fragment goes on with the wait it had instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(OK_DELAY_LEFT_STATE))
+            return savedInstanceState.getLong(OK_DELAY_LEFT_STATE);
+
+        Bundle arguments = this.getArguments();
+        return arguments == null ? 0L : arguments.getLong(OK_DELAY_ARGUMENT, 0L);
     }
 
     public static final class Companion {
         public final DialogFactory newInstance(String titleKey, String textKey, String okButtonKey, String cancelButtonKey) {
+            return this.newInstance(titleKey, textKey, okButtonKey, cancelButtonKey, 0L);
+        }
+
+        /**
+         * Same dialog, but the OK button stays disabled for okDelayMillis after the dialog's view
+         * is created; zero or less means no wait.
+         */
+        public final DialogFactory newInstance(String titleKey, String textKey, String okButtonKey, String cancelButtonKey, long okDelayMillis) {
             Intrinsics.checkParameterIsNotNull(titleKey, "titleKey");
             Intrinsics.checkParameterIsNotNull(textKey, "textKey");
             Intrinsics.checkParameterIsNotNull(okButtonKey, "okButtonKey");
@@ -97,6 +159,10 @@
             arguments.putString("textKey", textKey);
             arguments.putString("okButtonKey", okButtonKey);
             arguments.putString("cancelButtonKey", cancelButtonKey);
+            if(okDelayMillis > 0L) {
+                arguments.putLong(OK_DELAY_ARGUMENT, okDelayMillis);
+            }
+
             fragment.setArguments(arguments);
             return fragment;
         }
